While an answered question's marks are on screen, the quiz still reacts to every tap. A second tap on any option card scores the same question again, marks it again and queues another advance. A skip during that second also counts and advances, so a question the player never sees goes by.

One question should be scored once. Until the pending move to the next question happens, further card taps and skips should do nothing. "Play again" and the performance button should call off a pending move, so it never lands on a fresh round.

Today an option tap (kind 0) compares the card's tag with "ans", adds one to either `correctCount` or `wrongCount`, and calls `quiz.markAnswer(view, right)`. It then posts `quiz::nextQuestion` on the tapped card with a 1000 ms delay. Nothing records that this question is already answered. For that whole second the cards stay live, and the listener has no way to tell a first tap from a repeat. The skip branch has the same gap. It bumps `skipCount`, may hide the action button, and calls `nextQuestion()` at once, even if an answer's advance is already queued.

Here is an example. Say `correctCount` is 2 and `wrongCount` is 1, and the player taps the right card twice within the second. Today `correctCount` ends at 4, `markAnswer` runs twice, and two `nextQuestion` calls land. The second one replaces a question the player barely saw. If the second tap hits a wrong card, both counters move to 3 and 2, so one question counts as right and as wrong. If the player skips during the delay, `skipCount` rises and the quiz advances twice. With the new code the first example ends at `correctCount` 3 with a single advance, and the other two end at 3 and 1 with `skipCount` unchanged.

The state has to be shared between listener instances. Callers create one listener per kind: the fragment builds the kind 0 listener for its cards, and the dispatch code builds kinds 1, 2 and 3 for the action, primary and secondary buttons. An instance field on the kind 0 listener would stop repeated card taps but not the skip. I also cannot add a field to `QuizFragment` from here. So I keep one static map in the listener, keyed by the owner, holding the advance each quiz is waiting for. I use a `WeakHashMap` so an entry never keeps a quiz alive by its key alone. I could toggle `setClickable` on the cards instead, but this class only ever gets the single tapped view, not the siblings, and the skip button lives in the binding separately. The map covers every kind from one place.

The queued work becomes a small nested `Runnable`, `PendingAdvance`, which remembers the quiz and the card it was posted on. Remembering the card matters because `View.removeCallbacks` only removes a runnable from the view it was posted to. When it runs, it checks that it is still the quiz's current entry, removes that entry and calls `nextQuestion()`. That check means a stale or cancelled runnable that still fires does nothing. A static helper, `cancelPending`, removes a quiz's entry and takes the runnable off its card's queue. It has two users.

In kind 0 the method now returns straight away when the map already holds the quiz. The counts, the marking and the one-second delay are unchanged for the first tap. Only the posted object is different, and it is put in the map before it is posted. In kind 1 the same early return comes before `skipCount` is touched, so an ignored skip neither counts nor hides the button.

"Play again" (kind 2) calls `cancelPending` before zeroing the five counters. Its button probably only shows on the statistics panel, when no answer is pending. Still, if an advance were queued there, it would call `nextQuestion` a second time on top of the branch's own call and skip the new round's first question. The default branch, which navigates to `nav_about`, also cancels. Once the player leaves for the performance screen, a late `nextQuestion` has nothing useful to do. The cast to `QuizFragment` still comes before the switch, so the `ClassCastException` for a wrong owner stays as it was.

There are edge cases. If the card is detached before the second passes, `postDelayed` keeps the runnable in the view's run queue. The entry then stays in the map until the card is attached again or `cancelPending` removes it. Because the runnable holds the quiz strongly, the weak key alone does not free it during that time. This was not true of the method reference posted before, which only the card's queue held, so this gets worse. Everything runs on the main thread, so the map needs no locking. The header comment says a skip "advances at once" and that play again only resets and swaps panels. I update it to state that taps and skips are ignored while an advance is pending and that play again drops that advance. The inline comment above the post gets a sentence saying why the advance is remembered.

A test should pin a few things down. Two kind 0 clicks on an "ans" view within the delay should raise `correctCount` by exactly one and call `markAnswer` once. After the looper advances past 1000 ms, `nextQuestion` should have run once. A kind 1 click during the delay should leave `skipCount` unchanged. A kind 2 click during the delay should leave only the branch's own `nextQuestion` call, with none arriving later. A kind 0 click after the advance has run should be scored normally again.

Callers need no changes. The constructor, `kind` and `owner` keep their signatures, and the only differences they can notice are that card taps and skips during the one-second window are ignored and that play again and the performance button drop a pending advance.

@@ -1,12 +1,16 @@
 /*
  * Handles every quiz click by casting the owner to QuizFragment and then changing that fragment's
  * counters, views or navigation according to kind. An answer updates one count, marks the card and
- * advances after a delay. A skip counts up and advances at once. "Play again" resets all five
- * counters and swaps the statistics panel for the question panel before loading a question.
+ * advances after a delay; until that advance runs, further card taps and skips are ignored. A skip
+ * counts up and advances at once. "Play again" drops any pending advance, resets all five counters
+ * and swaps the statistics panel for the question panel before loading a question.
  */
 package app.listeners;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.databinding.SearchBinding;
 
@@ -23,6 +27,40 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * The advance each quiz is waiting for after an answer, keyed by the quiz. While an entry
+     * exists the quiz's cards and skip button ignore taps, so one question is scored only once.
+     */
+    private static final Map<Object, PendingAdvance> PENDING = new WeakHashMap<>();
+
+    /** The delayed move to the next question, remembered with the card it was posted on. */
+    private static final class PendingAdvance implements Runnable {
+        final QuizFragment quiz;
+        final View view;
+
+        PendingAdvance(QuizFragment quiz, View view) {
+            this.quiz = quiz;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced advance that still fires does nothing.
+            if (PENDING.get(this.quiz) == this) {
+                PENDING.remove(this.quiz);
+                this.quiz.nextQuestion();
+            }
+        }
+    }
+
+    /** Forgets the quiz's pending advance, if any, and takes it off its card's message queue. */
+    private static void cancelPending(Object quiz) {
+        PendingAdvance pending = PENDING.remove(quiz);
+        if (pending != null) {
+            pending.view.removeCallbacks(pending);
+        }
+    }
+
     public ClickListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,6 +73,11 @@
         QuizFragment quiz = (QuizFragment) this.owner;
         switch (this.kind) {
             case 0: {
+                // A second tap while the marks are shown would score the question again and queue
+                // another advance, so taps are ignored until the pending advance has run.
+                if (PENDING.containsKey(quiz)) {
+                    return;
+                }
                 // SearchBindingImpl tags the card that holds the answer "ans", the others "no".
                 boolean right = "ans".equals(view.getTag());
                 if (right) {
@@ -45,11 +88,19 @@
                 // markAnswer gets the tapped card and the verdict while the counts already hold
                 // this answer.
                 quiz.markAnswer(view, right);
-                // The marks stay for a second before the next question replaces them.
-                view.postDelayed(quiz::nextQuestion, 1000L);
+                // The marks stay for a second before the next question replaces them. The advance is
+                // remembered so the quiz ignores further taps until it runs.
+                PendingAdvance advance = new PendingAdvance(quiz, view);
+                PENDING.put(quiz, advance);
+                view.postDelayed(advance, 1000L);
                 return;
             }
             case 1: {
+                // The current question is already answered and about to go, so skipping it would
+                // advance twice.
+                if (PENDING.containsKey(quiz)) {
+                    return;
+                }
                 quiz.skipCount = quiz.skipCount + 1;
                 // DispatchLambda shows the button again only while fewer than three were skipped.
                 if (quiz.skipCount >= 3) {
@@ -61,7 +112,9 @@
             }
             case 2: {
                 // All five counters go to zero so the new round's statistics start fresh, and
-                // nextQuestion then loads its first question.
+                // nextQuestion then loads its first question. A pending advance is dropped first so
+                // it cannot skip past that question.
+                cancelPending(quiz);
                 quiz.questionNumber = 0;
                 quiz.totalCount = 0;
                 quiz.correctCount = 0;
@@ -75,6 +128,9 @@
             }
             // Any kind other than 0, 1 or 2 ends up here.
             default: {
+                // Leaving the quiz drops any pending advance so it does not run behind the new
+                // screen.
+                cancelPending(quiz);
                 // nav_about is the performance screen's place in the navigation graph.
                 QueryUtil.navController(quiz.requireActivity()).navigate(R.id.nav_about, null);
                 return;
